Building the insights view model factory means handing its constructor two arguments it never uses: an `ActionDialogManager2`, and the first of two neighbouring `FragmentLifecycleHub` values. Only the second hub reaches the view models, and swapping the two compiles without complaint. It should be possible to build the factory from just the dependencies it keeps, while existing construction code goes on working with the same results. The signature should also show which arguments are ignored. The long positional call that creates the view model should be readable one argument at a time, so that wiring mistakes are easy to spot.

The constructor asks for more than it keeps. It takes an `ActionDialogManager2` that no field receives, and it takes two `FragmentLifecycleHub` values side by side. The `lifecycleHub` field is filled from `lifecycleHub2`, so the parameter that is actually called `lifecycleHub` goes nowhere. The only thing telling a reader this is a comment next to the assignment, a long way below the signature where the mistake would be made.

The hub pair is the worse of the two. Suppose the wiring passes hubA and then hubB. Today the field holds hubB and every view model gets hubB. If somebody swaps them, the compiler is satisfied because the types match, and the field now holds hubA. Nothing fails at construction, and the wrong hub simply travels on to the view models. Whoever reads the signature would naturally assume that the parameter sharing the field's name is the one that counts, and that is exactly backwards.

The root cause is that the signature promises something the body does not honour. I can approach that from two sides: make the unused arguments do something, or stop demanding them. Making them do something would require a place for them in the `InsightsSubGameViewModel` constructor, which this factory only calls and does not own. It would also change what view models receive, and nothing here suggests that is wanted. So I go for not demanding them.

Simply deleting the two parameters would be the shortest route, but it breaks whatever code constructs the factory today. That code probably sits in dependency wiring elsewhere and passes all forty-one arguments by position. I therefore keep the long constructor with the same parameter types in the same order, and put a second public constructor beside it that takes only the thirty-nine dependencies that end up in fields. The different argument count means the two can never be ambiguous, even when some arguments are null literals.

The shorter constructor becomes the main one and owns the existing body, checks and assignments included. The long one only calls `this(...)` with the thirty-nine values and drops the other two. I prefer this direction over having the short one delegate to the long one, because that would mean inventing two null arguments just to feed parameters that are ignored anyway. It also leaves a single place where fields are assigned, so the two entry points cannot drift apart.

I considered a builder, since a list this long invites one. It would need a setter for each dependency, its own rules about what happens when one is left out, and a decision about when those rules apply. That is a much larger surface than the problem calls for. The fault here is two surplus arguments and a misleading name, and a constructor that asks for the right things removes both for new wiring.

The order of the shorter list follows the longer one with the two ignored entries taken out. I could sort the parameters into friendlier groups, but then moving a caller over would mean reshuffling dozens of positional values, which is precisely the kind of work where a swap slips in. Keeping the order means the move consists of deleting two arguments and touching nothing else.

In the long constructor I rename the parameters so that the signature speaks for itself. The ignored ones become `unusedActionDialogManager2` and `unusedLifecycleHub`, and the hub that matters takes the plain name `lifecycleHub`. Java callers pass by position, and Kotlin does not allow named arguments for Java constructors, so no call depends on the old names. The assignment then reads `this.lifecycleHub = lifecycleHub`, and the comment explaining the odd mapping has no reason to exist.

With values, the results work out like this. The long constructor given hubA then hubB passes hubB on, and the field holds hubB, as it does now. The shorter constructor given hubB also leaves hubB in the field, and there is no neighbouring slot of the same type to confuse it with. If the first hub or the dialog manager is null, construction succeeds today because neither is looked at, and it still succeeds when the long constructor drops them.

Null handling for the kept dependencies must stay as it is. The comment at the head of the body says that twenty-one parameters are checked, and that others, such as `gameRepository`, are stored as given even if null. Because that body moves under the shorter constructor whole, both entry points run the same checks in the same order. A null for a checked parameter still throws during construction and names the same parameter; the only difference through the long constructor is one more frame in the stack trace.

The other half of the readability problem is the call in `createViewModel`. Its arguments are positional too, and the comment above already warns that compatible neighbours can be swapped silently. Yet ten of them share a single very long line starting with `source`, three more share the next, and the first line mixes `this.gameRepository` with `lazy`. A swap inside those lines is hard to see in review. I give each argument its own line in exactly the same sequence, so the view model receives the same values.

One argument, `dispatcherProvider`, is written without `this.` while the fields around it have it, and a sentence in the comment exists only to explain that it is the same field. Writing it as `this.dispatcherProvider` makes the explanation redundant, so I replace that sentence with one about the layout. The summary at the top also speaks of a single constructor, and it has to describe both and say which of them ignores two arguments.

I should also think about how the factory is obtained. A fragment looks up a provider under `InsightsViewModelFactory::class.java` and casts the dependency to `InsightsViewModelFactory`; the class name and the public fields stay put, so that lookup is unaffected. The one thing to check is whether anything instantiates the class reflectively and expects a single constructor. I think explicit construction is more likely, but it is worth a search. I also leave the long constructor without a deprecation marker, because a build that treats warnings as errors would then reject wiring that is still valid.

A test should pin the hub down first: build through the long constructor with two distinct hubs and assert that `lifecycleHub` is the second one, then build through the shorter one and assert that it is the hub given. It should also pass null for both ignored arguments and expect success, and compare every public field across the two routes given the same instances, which would expose a slip in the delegation. For `createViewModel`, distinct stand-ins for each dependency would confirm that every argument keeps its position.

@@ -1,7 +1,9 @@
 /*
  * Factory that holds the shared dependencies of an insights sub-game screen and, on each request,
- * builds an InsightsSubGameViewModel from them plus per-screen inputs. The constructor null-checks
- * part of the dependencies and stores them in final fields. createViewModel then checks its own
+ * builds an InsightsSubGameViewModel from them plus per-screen inputs. The main constructor takes
+ * only the dependencies the factory keeps, null-checks part of them and stores them in final
+ * fields. A longer constructor accepts two more arguments, ignores them and delegates to the main
+ * one. createViewModel then checks its own
  * source and host, turns the fragment supplier into a Lazy, reads the scope's current state and
  * passes everything to the view model. Nothing is cached, so every call returns a new view model,
  * and all view models share the factory's dependency instances.
@@ -60,6 +62,11 @@
     public final ErrorFactory errorFactory;
     public final FeatureFlags featureFlags;
 
+    /**
+     * Accepts the full argument list that existing wiring passes and delegates to the main
+     * constructor. The two parameters whose names start with "unused" are ignored, and null is
+     * accepted for both. New wiring should call the shorter constructor.
+     */
     public InsightsViewModelFactory(
             SnackbarManager gameRepository,
             InsightsSubGame insightsSubGameSource,
@@ -76,7 +83,94 @@
             BalanceProvider balanceProvider,
             StatsRepository stringsManager,
             ActionDialogManager configInteractor,
-            ActionDialogManager2 actionDialogManager2,
+            ActionDialogManager2 unusedActionDialogManager2,
+            EventGroupRepository userInteractor,
+            EventsRepository2 profileInteractor,
+            EventBus4 appScreensProvider,
+            AnalyticsTracker2 coroutineScope,
+            ApiService errorHandlerProvider,
+            ResourceStrings imageLoader,
+            BannerState lottieProvider,
+            ImageLoader2 fileManager,
+            AppShell pushInteractor,
+            MultiTypeWrapper timeProvider,
+            AccountProvider themeProvider,
+            VariantHolder variantHolder,
+            Analytics analytics,
+            WrapperHolder wrapperHolder,
+            AppComponent6 appComponent,
+            ImageCache imageCache,
+            EventCardController eventCardController,
+            FragmentLifecycleHub unusedLifecycleHub,
+            FragmentLifecycleHub lifecycleHub,
+            MultiTypeHelper multiTypeHelper,
+            FeatureDependencies9 featureDependencies,
+            RouteHolder2 routeHolder,
+            ProviderHolder4 providerHolder,
+            ErrorFactory errorFactory,
+            FeatureFlags featureFlags) {
+        this(
+                gameRepository,
+                insightsSubGameSource,
+                marketsRepository,
+                dispatcherProvider,
+                analyticsTracker,
+                connectionState,
+                balanceInteractor,
+                settingsInteractor,
+                resourceManager,
+                navigator,
+                sessionState,
+                errorHandler,
+                balanceProvider,
+                stringsManager,
+                configInteractor,
+                userInteractor,
+                profileInteractor,
+                appScreensProvider,
+                coroutineScope,
+                errorHandlerProvider,
+                imageLoader,
+                lottieProvider,
+                fileManager,
+                pushInteractor,
+                timeProvider,
+                themeProvider,
+                variantHolder,
+                analytics,
+                wrapperHolder,
+                appComponent,
+                imageCache,
+                eventCardController,
+                lifecycleHub,
+                multiTypeHelper,
+                featureDependencies,
+                routeHolder,
+                providerHolder,
+                errorFactory,
+                featureFlags);
+    }
+
+    /**
+     * Takes exactly the dependencies this factory stores, in the same order as the longer
+     * constructor without its two ignored parameters.
+     */
+    public InsightsViewModelFactory(
+            SnackbarManager gameRepository,
+            InsightsSubGame insightsSubGameSource,
+            SuccessBetAlertManager marketsRepository,
+            ScreenDependencies37 dispatcherProvider,
+            AnalyticsTracker analyticsTracker,
+            Analytics2 connectionState,
+            ResourceProvider balanceInteractor,
+            CountryRepository settingsInteractor,
+            Clock resourceManager,
+            MenuBuilder2 navigator,
+            SessionStore sessionState,
+            FeatureHolder errorHandler,
+            BalanceProvider balanceProvider,
+            StatsRepository stringsManager,
+            ActionDialogManager configInteractor,
             EventGroupRepository userInteractor,
             EventsRepository2 profileInteractor,
             EventBus4 appScreensProvider,
@@ -95,7 +189,6 @@
             ImageCache imageCache,
             EventCardController eventCardController,
             FragmentLifecycleHub lifecycleHub,
-            FragmentLifecycleHub lifecycleHub2,
             MultiTypeHelper multiTypeHelper,
             FeatureDependencies9 featureDependencies,
             RouteHolder2 routeHolder,
@@ -160,10 +253,7 @@
         this.appComponent = appComponent;
         this.imageCache = imageCache;
         this.eventCardController = eventCardController;
-        // The lifecycleHub field is filled from lifecycleHub2, the second of the two
-        // FragmentLifecycleHub parameters. This is the hub that createViewModel hands to every
-        // view model.
-        this.lifecycleHub = lifecycleHub2;
+        this.lifecycleHub = lifecycleHub;
         this.multiTypeHelper = multiTypeHelper;
         this.featureDependencies = featureDependencies;
         this.routeHolder = routeHolder;
@@ -189,10 +279,11 @@
         ComponentState state = scope.getState();
         // Arguments are positional, so their order must match the InsightsSubGameViewModel
         // constructor exactly. Two neighbouring arguments of compatible types could be swapped
-        // without any compile error, so edits here need care. The dispatcherProvider argument is
-        // the same field as this.dispatcherProvider.
-        final InsightsSubGameViewModel viewModel = new InsightsSubGameViewModel(this.gameRepository, lazy,
-                dispatcherProvider,
+        // without any compile error, so each one stands on its own line and edits here need care.
+        final InsightsSubGameViewModel viewModel = new InsightsSubGameViewModel(
+                this.gameRepository,
+                lazy,
+                this.dispatcherProvider,
                 this.stringsManager,
                 this.imageLoader,
                 this.lottieProvider,
@@ -208,8 +299,19 @@
                 this.featureDependencies,
                 this.routeHolder,
                 host,
-                source, this.insightsSubGameSource, this.marketsRepository, this.analyticsTracker, this.connectionState, this.balanceInteractor, this.settingsInteractor, this.sessionState, this.errorHandler, this.balanceProvider,
-                this.lifecycleHub, this.configInteractor, this.userInteractor,
+                source,
+                this.insightsSubGameSource,
+                this.marketsRepository,
+                this.analyticsTracker,
+                this.connectionState,
+                this.balanceInteractor,
+                this.settingsInteractor,
+                this.sessionState,
+                this.errorHandler,
+                this.balanceProvider,
+                this.lifecycleHub,
+                this.configInteractor,
+                this.userInteractor,
                 this.profileInteractor,
                 this.coroutineScope,
                 this.themeProvider,
